The filtered lookups for attributes and element children take a prefix type that can ask for names in one given namespace, names in any namespace or none, or names with no namespace at all. There is no way to ask for the opposite of that last case: names that do belong to a namespace, whichever it is. Please let callers request this in all four filtered lookups, both those that collect matches and those that only report whether one exists. It should combine with the name filter as usual. Apart from the one value newly reserved for it, every prefix type must behave as today.

The filtered lookups decide on a namespace through a switch over iPrefixType. As the comment on the filtered addAttributes puts it, 0 needs a namespace URI identical to prefixOrUri, 1 accepts anything, 2 needs no namespace URI, and any other value compares the namespace prefix with prefixOrUri. So a caller can select what has no namespace, but nothing selects what has one. The closest substitute is to ask for everything with type 1 and discard the items without a URI afterwards. That works for collected results, but not for the boolean lookups, since a plain true does not say which item produced it.

The prefix comparison is no substitute either. It needs a specific prefix, and a name can probably carry a namespace URI without any prefix, as an element under a default namespace declaration does. Such an element has to count as namespaced, so the new test must look at getNamespaceUri and not at getNamespacePrefix. I make it the exact complement of type 2: where that case asks for nUri == null, the new one asks for nUri != null. Each item that passes the name test then satisfies exactly one of the two, and together they give what type 1 gives.

I need a value for the new type. The existing ones are bare numbers, and everything outside 0, 1 and 2 is currently treated as a prefix comparison, so any value I choose takes something away from that catch-all. Small positive numbers are a poor choice, because the query code that produces these types probably already uses at least one of them for an explicit prefix. I take -1 and give it a name, PREFIX_TYPE_ANY_URI, so callers do not have to spread another unexplained number. It still has to be checked that nobody passes -1 to mean a prefix match, though that seems unlikely.

The alternative of separate methods is less attractive. XqlQuery gets its model from ElementModel.getObjectModel and stores it as objectModel, probably typed as the interface, so extra methods on this class would be out of reach without a cast or a wider interface. A new value for an existing int parameter passes through the signatures that are already there. I also leave the four switches separate instead of folding them into a shared helper, because that would move the existing cases around for no gain to this feature.

Take an element with two attributes: id with no namespace URI, and x:lang with a URI and the prefix x. With iNameType 6, addAttributes gives id for type 2 and both for type 1. Passing -1 with a null prefixOrUri today lands in the prefix comparison, where a non-null prefix can never equal null, so nothing is added. With the new case the same call adds x:lang alone, at the element's position, and hasAttributes with the same arguments goes from false to true.

For child elements, take a parent whose only child is an element with a URI but no prefix. Today -1 leads hasElementChildren to false whatever prefixOrUri is, because the prefix is null. Afterwards it returns true, and addElementChildren adds that child at its own position. If the child has no URI, both still find nothing, while type 2 finds it as before.

The name test runs ahead of the switch, so the new type narrows a named lookup just as it narrows an unnamed one, and I have nothing to adjust there. The prefixOrUri argument is simply ignored, as it is for types 1 and 2. The comment on addAttributes would become wrong, since it says any other value means a prefix comparison, so it has to mention the new type.

Tests should cover all four lookups with a mix of names without a URI, with a URI and a prefix, and with a URI alone. They should pin down that the new type and type 2 split the results of type 1 without overlap, that the boolean lookups agree with the collecting ones, that a non-null prefixOrUri makes no difference, and that types 0, 1 and 2 and an explicit prefix match give what they give now.

@@ -35,6 +35,12 @@
      */
     static ElementModel model = new ElementModel();
 
+    /**
+     * Prefix type for the filtered add and has methods that accepts only names with a namespace
+     * URI, whichever URI it is. It is the opposite of prefix type 2, and prefixOrUri is ignored.
+     */
+    public static final int PREFIX_TYPE_ANY_URI = -1;
+
     /*
     * Construction is handled through this static method
     */
@@ -122,7 +128,8 @@
      * Adds the element's attributes that pass a name test and then a prefix test. The local-name
      * test is skipped when iNameType is 6; otherwise the attribute's local Name must be the very
      * object passed as name. The prefix type then decides: 0 needs a non-null namespace URI
-     * identical to prefixOrUri, 1 accepts any attribute, 2 needs no namespace URI, and any other
+     * identical to prefixOrUri, 1 accepts any attribute, 2 needs no namespace URI,
+     * PREFIX_TYPE_ANY_URI needs a non-null namespace URI whatever prefixOrUri is, and any other
      * value needs a non-null namespace prefix identical to prefixOrUri. Each match carries the
      * element's position.
      */
@@ -149,6 +156,15 @@
                             case 1:
                             {
                                 results.addValue(child,element.getPosition());
+                                break;
+                            }
+                            case PREFIX_TYPE_ANY_URI:
+                            {
+                                Name nUri = child.getNamespaceUri();
+                                if(nUri != null)
+                                {
+                                    results.addValue(child,element.getPosition());
+                                }
                                 break;
                             }
                             case 2:
@@ -273,6 +289,15 @@
                         case 1:
                         {
                             results.addValue(child,child.getPosition());
+                            break;
+                        }
+                        case PREFIX_TYPE_ANY_URI:
+                        {
+                            Name nUri = child.getNamespaceUri();
+                            if(nUri != null)
+                            {
+                                results.addValue(child,child.getPosition());
+                            }
                             break;
                         }
                         case 2:
@@ -647,6 +672,15 @@
                                         case 1:
                          {
                                             return( true );
+                         }
+                                        case PREFIX_TYPE_ANY_URI:
+                         {
+                                            Name nUri = child.getNamespaceUri();
+                                            if(nUri != null)
+                             {
+                                                return( true );
+                             }
+                             break;
                          }
                                         case 2:
                          {
@@ -776,6 +810,15 @@
                         {
                             return( true );
                         }
+                        case PREFIX_TYPE_ANY_URI:
+                        {
+                            Name nUri = child.getNamespaceUri();
+                            if(nUri != null)
+                            {
+                                return( true );
+                            }
+                            break;
+                        }
                         case 2:
                         {
                             Name nUri = child.getNamespaceUri();
